The assertions in both document state tests unwrap the same captured values again and again, with a repeated cast and a non-null assertion on every access. They should read plainly and state each assumption once, while every existing check stays in force.

The first test casts `states[0]` to `DocumentStateWithUri` to read `documentUri`, then casts it again deep inside the final assertion to borrow its `configuration`. That last assertion also builds a whole state inline, so the expected empty title and the `.title` being checked sit at opposite ends of one very long line. In the second test, `given` and `defaults` are nullable only because they need an initial value before `setContent` fills them, and so each of the four assertions has to write `!!`.

For the first test I cast once into a local, `restoredManual`, and use it for both the URI check and the configuration. The content-URI state gets its own name, which leaves the assertion as a plain comparison with `contentState.title`. The other three casts stay inline, because each of those states is cast only once and a local would add a line without removing any repetition.

For the second test, `lateinit` says what the nullable types only hint at: the content lambda assigns both variables before they are read. I considered shadowing them with non-null copies after `setContent`, but that keeps the nullable pair and adds two more names. `DocumentManager` is an ordinary non-null class type, so a local `lateinit var` is allowed, and the lambda can assign it as it does today.

The checks compare the same values as before. For `content://docs/7` the expected title is `""` both ways, with the configuration still taken from the first restored state. `given.documentListener` must still be the same instance as `documentListener`, and `defaults.uiListener.onDocumentScroll` must still be null. The one difference is in a failing run: if the content never assigned `given`, `given!!` throws a `NullPointerException` today, while the `lateinit` read throws an `UninitializedPropertyAccessException` that names the variable. The test fails in both cases, and the second message is more useful. No new test case is needed, since only the way the assertions reach their values changes.

@@ -78,12 +78,18 @@
         }
         // URI-backed states are compared by value, while provider-backed ones must hold the very
         // same provider instance.
-        assertEquals(manual, (states[0] as DocumentStateWithUri).documentUri)
+        val restoredManual = states[0] as DocumentStateWithUri
+        assertEquals(manual, restoredManual.documentUri)
         assertSame(report, (states[1] as DocumentStateWithDataProvider).dataProvider)
         assertEquals(scan, (states[2] as ImageDocumentStateWithUri).documentUri)
         assertSame(photo, (states[3] as ImageDocumentStateWithDataProvider).dataProvider)
         // Only file URIs have a file name to show.
-        assertEquals("", DocumentStateWithUri(ApplicationProvider.getApplicationContext(), Uri.parse("content://docs/7"), (states[0] as DocumentStateWithUri).configuration).title)
+        val contentState = DocumentStateWithUri(
+            ApplicationProvider.getApplicationContext(),
+            Uri.parse("content://docs/7"),
+            restoredManual.configuration,
+        )
+        assertEquals("", contentState.title)
     }
 
     @Test
@@ -92,17 +98,17 @@
         val uiListener = UiListener(onImmersiveModeEnabled = {})
         // Filled from inside setContent, where the managers are built during composition; the
         // asserts run after setContent returns.
-        var given: DocumentManager? = null
-        var defaults: DocumentManager? = null
+        lateinit var given: DocumentManager
+        lateinit var defaults: DocumentManager
         rule.setContent {
             given = getDefaultDocumentManager(documentListener = documentListener, uiListener = uiListener)
             defaults = getDefaultDocumentManager()
         }
 
-        assertSame(documentListener, given!!.documentListener)
-        assertSame(uiListener, given!!.uiListener)
+        assertSame(documentListener, given.documentListener)
+        assertSame(uiListener, given.uiListener)
         // Without arguments, the manager's listeners exist but their callbacks are null.
-        assertNull(defaults!!.documentListener.onDocumentLoaded)
-        assertNull(defaults!!.uiListener.onDocumentScroll)
+        assertNull(defaults.documentListener.onDocumentLoaded)
+        assertNull(defaults.uiListener.onDocumentScroll)
     }
 }
